For an option exercise order, the next dividend column can show the order's CCP dividend in place of the next dividend. The row still sorts by the next dividend, so a sorted column can look out of order. When the CCP amount is lower but no flag is set, the tooltip says nothing about the replacement either.

Rows should sort by the amount they show, with blank cells last in ascending order. Whenever the two amounts read differently, flagged or not, the tooltip should also give the next dividend under the column's title. Sorting must not log dividend warnings.

The column has two possible amounts for an option exercise order: the next dividend from the record, and the CCP dividend carried by the order. The rule that picks between them sits at the end of shouldShowDividend, and its trace comment spells it out. Against a record of 0.60, a CCP dividend of 0.50 takes over, 0.60 or 0.70 takes over only when a flag is set, and a missing one never does. The tooltip already goes through that rule by way of isDividendRelevant. The sort value does not.

getSortValue takes the record from getDividendData and, if it is not null, returns its amount. It never looks at the order. With a record of 0.60 and an unflagged order whose CCP dividend is 0.50, the row stands for 0.50 but sorts as 0.60. Put a plain row with 0.55 beside it and ascending order gives 0.55 first and then 0.50, which looks like a broken sort.

There is a second mismatch in the same method. It only tests for null, while isDividendRelevant asks NextDividend.isEmpty, so a record can evidently exist and still hold nothing useful. Such a record sorts today by whatever getAmount returns for it. An empty record leaves the cell blank, so it belongs with the missing ones, at Double.MAX_VALUE. Since isDividendRelevant already hands isEmpty a record that may be null, one isEmpty test covers both cases.

The tooltip gap has a different cause. Once the dividend counts as relevant, getToolTip calls buildTooltip, and that only produces text for the two flags. With neither flag set both of its texts are null, the result stays null, and getToolTip falls back to the normal tooltip. That is exactly the case where the CCP amount wins merely by being lower. The cell then carries a different number with no flag text to explain it.

For sorting, the simplest move is to call isDividendRelevant from getSortValue. I don't want that, because shouldShowDividend calls logWarning whenever the CCP dividend exceeds the record's amount. The class comment describes those warnings as a capped set shared by all instances. A sort touches every row, so it could spend the cap on rows nobody has looked at and change which warnings end up in the log.

So I separate the decision from the warning. The comparison moves as it stands into a private isCcpDividendShown, and shouldShowDividend logs as before and then returns its answer. Its signature and results stay the same. The new method takes the record rather than a bare amount, because a null CCP dividend must still give false before the record is read.

Sorting then reads simply. An empty record gives Double.MAX_VALUE, a row where the CCP dividend is shown gives that dividend, and everything else gives the record's amount. The 0.60 and 0.50 row now returns 0.50 and comes before 0.55. With a CCP dividend of 0.70 and no flag it still returns 0.60, and with either flag set it returns 0.70. Returning the Double as a double is safe, because the rule is never true for a null CCP dividend.

Both getSortValue and isDividendRelevant need the order as an OptionExerciseOrder. I put that cast in a small private helper that yields null for any other order or none, and isDividendRelevant becomes an early return on a null order or an empty record. The order of checks still guarantees that shouldShowDividend only gets a record it can read, and the two flags keep their places as frontEnd and backEnd.

For the tooltip I want one more line naming the next dividend that the CCP amount stands in for. The label has to be text the program already has, since a hard-coded English phrase would sit oddly beside the TagType texts. getTitle is the natural choice, being the name the user knows the column by. The line is the title, a colon and the formatted amount, wrapped at the same 110 that the flag texts use.

The line belongs in getToolTip and not in buildTooltip. The latter is public and static, takes only the two flags and an amount, and has neither a record nor a column title. Changing what it returns could surprise other callers. Its side effect on the TorleRelDividendColumn flag also stays where it is, and getToolTip still calls it exactly once for a relevant row.

I compare the formatted texts and not the raw numbers to decide whether the line appears. A flagged order whose CCP dividend equals the next dividend gains nothing from seeing the same figure again, and two amounts that differ only beyond the displayed digits would read as a contradiction. When they do read differently, the line appears for flagged rows too, after the flag text. If the next amount formats to nothing, the line is left out.

That makes three texts to combine, and the present code already joins html twice by hand, once in buildTooltip and once in getToolTip. A third copy would be hard to follow, so one private helper does it. It returns null when both sides are empty, the non-empty side untouched when only one exists, and otherwise strips both and wraps them once around a separator. buildTooltip uses it with a single break and keeps its outcomes. getToolTip uses a single break between the dividend texts and a double one before the normal tooltip, so the blank line there survives. It also keeps its own fallback, so an empty normal tooltip comes back as it was.

For the unflagged 0.60 and 0.50 row, the dividend part of the tooltip is null today and only the normal tooltip appears. Afterwards it is the title with the next dividend, followed by a blank line and the normal tooltip if there is one. One thing still has to be checked: the base tooltip from AbstractDividendColumn may already mention the next dividend for some rows. Even then, a labelled line beside the replaced amount is probably worth the repetition.

Tests should pin the sort value for a lower CCP dividend, a higher one with and without a flag, a missing one, an order of another type, and a null as well as an empty record. They should also check that asking for a sort value logs nothing when the CCP dividend is higher, while shouldShowDividend still logs. For the tooltip, the cases are unflagged and lower, flagged with equal amounts, flagged with different amounts, and each with and without a normal tooltip, checking that there is never more than one html wrapper.

@@ -1,6 +1,8 @@
 /*
  * Shows the next dividend amount for a position in a table column and, for option exercise orders,
- * adds marks and a tooltip when the order's CCP dividend is below that amount or is flagged.
+ * shows the order's CCP dividend in its place when that is below the next dividend or is flagged.
+ * The flags add marks and tooltip text, and the tooltip also gives the next dividend when the two
+ * amounts read differently. getSortValue sorts by the amount the cell shows and never logs.
  * getValue and getToolTip both first ask isDividendRelevant, which reads the order and passes its
  * CCP amount and flags to shouldShowDividend. Only after that are formatAmount and the flag
  * getters used, since formatAmount casts the order without checking it. The value text ends in the
@@ -104,12 +106,18 @@
 
     @Override
     protected double getSortValue(Position position) {
-        NextDividend v = getDividendData(position);
-        if (v != null)
-            return v.getAmount();
-        // Rows without dividend data sort as the largest value, so in ascending order they come
+        final NextDividend record = getDividendData(position);
+        // Rows with no dividend to show sort as the largest value, so in ascending order they come
         // after every row that has an amount.
-        return Double.MAX_VALUE;
+        if (NextDividend.isEmpty(record))
+            return Double.MAX_VALUE;
+        // Where the cell shows the order's CCP dividend, the row sorts by it. This asks
+        // isCcpDividendShown and not shouldShowDividend, so sorting uses up no warnings.
+        final OptionExerciseOrder order = getExerciseOrder(position);
+        if (order != null && isCcpDividendShown(order.getCcpDividend(), order.isCcpDividendFlag(),
+                                                order.isDividendFlag(), record))
+            return order.getCcpDividend();
+        return record.getAmount();
     }
 
     @Override
@@ -171,16 +179,21 @@
 
         // The cast inside formatAmount holds here, because showDividend is true only for an
         // OptionExerciseOrder.
-        final String tooltip = buildTooltip(isCcpFlagged((Position)cell), isDividendFlagged((Position)cell), formatAmount(cell));
-        // Both texts may already carry their own html wrapper, so each is stripped and the two are
-        // joined into one html block with a blank line between them.
-        if (Log.isNotEmpty(tooltip)) {
-                if (Log.isNotEmpty(normalTooltip))	//check to not add empty normal tooltip
-                    return StringUtils.concat("<html>", stripHtml(tooltip), "<br>", "<br>", stripHtml(normalTooltip), "</html>");
-                return tooltip; //no normal tooltip => show only dividend tooltip
-        }
-
-        return normalTooltip;
+        final String amount = formatAmount(cell);
+        final String flagTooltip = buildTooltip(isCcpFlagged((Position)cell), isDividendFlagged((Position)cell), amount);
+
+        // The cell shows the CCP dividend, so the next dividend it stands in for is given here
+        // under the column's title, unless both amounts read the same.
+        final String nextAmount = FundamentalsRow.formatAmount(record.getAmount());
+        final String nextTooltip = Log.isNotEmpty(nextAmount) && !nextAmount.equals(amount)
+            ? Log.wrap(StringUtils.concat(getTitle(), ": ", nextAmount), 110, false)
+            : null;
+
+        final String tooltip = joinTooltips(flagTooltip, "<br>", nextTooltip);
+        // A blank line sets the dividend texts apart from the normal tooltip.
+        return Log.isNotEmpty(tooltip)
+            ? joinTooltips(tooltip, "<br><br>", normalTooltip)
+            : normalTooltip;
     }
 
     /**
@@ -193,17 +206,22 @@
     }
 
     public static boolean isDividendRelevant(Position position, NextDividend record) {
+        final OptionExerciseOrder order = getExerciseOrder(position);
+        // The record must not be empty, because shouldShowDividend reads its amount.
+        if (order == null || NextDividend.isEmpty(record))
+            return false;
+        // The order's CCP dividend flag is passed as frontEnd and its dividend flag as backEnd.
+        return shouldShowDividend(order.getCcpDividend(), order.isCcpDividendFlag(),
+                                  order.isDividendFlag(), order.getConid(), record);
+    }
+
+    /**
+     * Returns the position's order when it is an option exercise order, and null for any other
+     * order or none.
+     */
+    private static OptionExerciseOrder getExerciseOrder(Position position) {
         final OpenOrder order = position.getOrder();
-        // The record must not be empty, because shouldShowDividend reads its amount.
-        if ((order != null && order instanceof OptionExerciseOrder) &&
-            (!NextDividend.isEmpty(record))) {
-            final OptionExerciseOrder exerciseOrder = (OptionExerciseOrder)position.getOrder();
-            // The order's CCP dividend flag is passed as frontEnd and its dividend flag as
-            // backEnd.
-            return shouldShowDividend(exerciseOrder.getCcpDividend(), exerciseOrder.isCcpDividendFlag(),
-                                      exerciseOrder.isDividendFlag(), exerciseOrder.getConid(), record);
-        }
-        return false;
+        return order instanceof OptionExerciseOrder ? (OptionExerciseOrder)order : null;
     }
 
     public static boolean isDividendFlagged(Position position) {
@@ -247,22 +265,26 @@
             otherTooltip = otherTooltip.replace(p, StringUtils.concat("<strong>", p, "</strong>"));
         }
 
-        String tooltip = null;
-
-        // With both texts present they share one html wrapper, with only one present it is used as
-        // is, and with neither the result stays null.
-        if (Log.isNotEmpty(ccpTooltip) && Log.isNotEmpty(otherTooltip)) {
-            tooltip = StringUtils.concat("<html>", stripHtml(ccpTooltip) + "<br>" + stripHtml(otherTooltip), "</html>");
-        } else if (Log.isEmpty(ccpTooltip) && Log.isNotEmpty(otherTooltip)) {
-            tooltip = otherTooltip;
-        } else if (Log.isNotEmpty(ccpTooltip) && Log.isEmpty(otherTooltip)) {
-            tooltip = ccpTooltip;
-        }
+        final String tooltip = joinTooltips(ccpTooltip, "<br>", otherTooltip);
 
         if (Log.current() != null)
             TorleRelDividendColumn.setFlag(!TorleRelDividendColumn.isFlagSet());
 
         return tooltip;
+    }
+
+    /**
+     * Joins two tooltips into one html block with the separator between them. With only one present
+     * it is returned as is, and with neither the result is null.
+     */
+    private static String joinTooltips(String first, String separator, String second) {
+        if (Log.isEmpty(first))
+            return Log.isEmpty(second) ? null : second;
+        if (Log.isEmpty(second))
+            return first;
+        // Both texts may already carry their own html wrapper, so each is stripped before the two
+        // are put into a shared one.
+        return StringUtils.concat("<html>", stripHtml(first) + separator + stripHtml(second), "</html>");
     }
 
     private static class DividendsTextRenderer extends PriceTextRenderer {
@@ -309,6 +331,15 @@
         // dividend show.
         if (ccpDividend != null && ccpDividend > record.getAmount())
             logWarning(ccpDividend.doubleValue(), record.getAmount(), conid, frontEnd);
+        return isCcpDividendShown(ccpDividend, frontEnd, backEnd, record);
+    }
+
+    /**
+     * Tells whether the CCP dividend is shown in place of the record's amount. Unlike
+     * shouldShowDividend it logs nothing, so it can be asked for every row while sorting.
+     */
+    private static boolean isCcpDividendShown(Double ccpDividend, boolean frontEnd,
+                                              boolean backEnd, NextDividend record) {
         // Trace with a record amount of 0.60: a CCP dividend of 0.50 shows it; 0.60 or 0.70 shows
         // it only when a flag is set; a missing CCP dividend never shows it.
         return ccpDividend == null
